Tracking URLs can only carry one piece of click data today: $TS, which becomes the current time. A caller that knows more about the click, such as where the user touched, has no way to get it into the URL, so any other placeholder goes out as literal text. Callers of uploadClickUrls should be able to pass their own placeholder values along with the URLs. Values must be URL-encoded, placeholders without a value stay as they are, a longer name wins over a shorter one, and $TS always means the current time. Existing calls must behave as before.

The whole substitution step today is replaceTS. It checks whether the URL contains "$TS" and, if so, swaps every occurrence for System.currentTimeMillis(). Nothing else in the URL is touched, and uploadClickUrls takes only a context and a list, so a caller holding extra facts about the click has nowhere to put them. A URL that asks for anything beyond the time is requested with the placeholder still in it.

A caller could rewrite the strings before handing them over, but that is a poor answer. The click listener passes adDetail.clickUrls and the daily login code passes bannerInfo.clickUrls, so each would have to copy its list, repeat the substitution and remember the encoding. Filling placeholders already belongs to this class, so the extra values should come in here. The URL is filled before it reaches UrlSendThread, which means the thread's constructor can keep taking just a URL and a user agent.

I add a three-argument uploadClickUrls that takes a Map from placeholder name to value, and the two-argument form delegates to it with null. The keys carry no dollar sign: "X" fills $X. That keeps the call short, and it also means every token I search for is at least one character long, because I prepend "$" myself. With raw tokens as keys, an empty key would match everywhere without moving the scan forward and would loop forever.

The obvious implementation is to chain one more String.replace per map entry after the existing one. That goes wrong when names overlap. Suppose a caller supplies TSX: replacing $TS first would eat the front of $TSX and leave a stray X behind the timestamp. The outcome would also depend on the iteration order of the map. So I walk the URL once and, at each position, take the longest token that starts there. Text that has been inserted is never scanned again, so a value cannot combine with its surroundings into a new placeholder.

Take "x?t=$TS&x=$X" at epoch millisecond 1700000000000, with X mapped to "120". The present code yields "x?t=1700000000000&x=$X", and there is no way to supply 120 at all. The new code yields "x?t=1700000000000&x=120". Now take "x?id=$TSX" with TSX mapped to "a b". The present code gives "x?id=1700000000000X". With the value supplied, the new code gives "x?id=a+b", since the longer name wins and URLEncoder turns the space into a plus.

Encoding happens inside the class, because an unescaped ampersand or space in a value would damage the rest of the query. The consequence is that callers must pass raw values; anything already encoded would be encoded twice, and the Javadoc says so. I use the single-argument URLEncoder.encode, which is deprecated but needs no checked-exception handling. $TS is put into the map after the caller's entries, so a caller's own "TS" is overridden and the placeholder keeps its one meaning.

For calls without extra values the result has to match what goes out now. The map then holds only $TS, so each occurrence becomes the timestamp and every other character is copied through. "$TSX" with no TSX supplied still turns into the time followed by X, exactly as String.replace does it. The time is still read once per URL inside the loop, and a null or empty list still returns before the user agent is read. A null URL still throws a NullPointerException, now from url.length() instead of url.contains.

A few edges are worth settling. A placeholder nobody supplied stays literal, which is what already happens to anything other than $TS. If only X is supplied, "$XY" becomes the value followed by Y, consistent with how $TS behaves. A null value makes the encoder throw on the calling thread, before any request starts; I document that values must not be null, since silently sending a half-filled URL would be harder to notice. The opening comment speaks only of $TS, so it has to mention the caller's placeholders too.

A test should pin down the filled string for several cases: no map, a repeated $TS, a supplied name, an unsupplied name, the $TS and $TSX overlap, a value containing an ampersand or space, and a caller trying to override TS. The helper is private, so such a test probably has to go through a local HTTP server or reflection. The timestamp is best checked as lying between two clock readings, because the code reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * Fires ad click-tracking URLs. Each URL has its $TS placeholder filled with the current time and
+ * Fires ad click-tracking URLs. Each URL has its $TS placeholder filled with the current time, has
+ * any further placeholders supplied by the caller filled with their URL-encoded values, and
  * is requested by GET on its own thread, with the WebView user-agent string as the User-Agent
  * header. Helpers also build the ua= and lat/lon query parameters.
  */
@@ -15,24 +16,37 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.cyutil.garsavio.AppPreferences;
 
 public final class AdClickTracker {
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
+    private static final String TS_PLACEHOLDER = "$TS";
 
     /**
      * A null or empty list does nothing. The user agent is read once, on the calling thread, and
      * every thread started here gets the same value.
      */
     public static void uploadClickUrls(Context context, ArrayList<String> urls) {
+        uploadClickUrls(context, urls, null);
+    }
+
+    /**
+     * Also fills placeholders of the caller's own. A key is the name without the dollar sign, so
+     * "X" fills $X. Values must not be null and are URL-encoded here, so pass them raw. $TS is
+     * always the current time, and a placeholder without a value is left as it is. The map may be
+     * null.
+     */
+    public static void uploadClickUrls(Context context, ArrayList<String> urls, Map<String, String> placeholders) {
         if (urls == null || urls.size() <= 0) {
             return;
         }
         String userAgent = getUAString(context.getApplicationContext());
         for (String url : urls) {
-            new UrlSendThread(replaceTS(url), userAgent).start();
+            new UrlSendThread(replacePlaceholders(url, placeholders), userAgent).start();
         }
     }
 
@@ -53,11 +67,44 @@
         }
     }
 
-    // 将链接中的 $TS 占位符替换为当前时间戳
-    private static String replaceTS(String url) {
+    // 将链接中的 $TS 占位符替换为当前时间戳，并替换调用方传入的其他占位符
+    private static String replacePlaceholders(String url, Map<String, String> placeholders) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (placeholders != null) {
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                values.put("$" + entry.getKey(), URLEncoder.encode(entry.getValue()));
+            }
+        }
+        // Put last, so a caller's own "TS" cannot change the meaning of $TS.
+        values.put(TS_PLACEHOLDER, "" + System.currentTimeMillis());
+
         // Every occurrence is replaced, e.g. "x?t=$TS" becomes "x?t=" followed by the epoch
-        // milliseconds.
-        return url.contains("$TS") ? url.replace("$TS", "" + System.currentTimeMillis()) : url;
+        // milliseconds. Inserted values are not scanned again.
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < url.length()) {
+            String placeholder = findPlaceholder(url, position, values);
+            if (placeholder == null) {
+                builder.append(url.charAt(position));
+                position++;
+            } else {
+                builder.append(values.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    // The longest match wins, so a supplied $TSX is not read as $TS followed by "X".
+    private static String findPlaceholder(String url, int position, Map<String, String> values) {
+        String longest = null;
+        for (String placeholder : values.keySet()) {
+            if (url.startsWith(placeholder, position)
+                    && (longest == null || placeholder.length() > longest.length())) {
+                longest = placeholder;
+            }
+        }
+        return longest;
     }
 
     public static String getUAStringParam(Context context) {
